Firmware version replies sometimes carry the wrong uid, or none. When a targetType 0 reply comes back, its uid is taken from any requested entry whose target string matches, whatever that entry's targetType was. If the same target was requested under two target types, the reply takes the uid of whichever came last. The uid lookup also reads the caller's list when the reply arrives, not the list that was sent. A caller that changes or clears its list in the meantime gets replies without uids. Replies should take the uid of the entry that was actually requested with the same targetType and target.

The request sends one object per entry in the list, and each object holds a targetType, a target and the firmware types. So on the wire an entry is identified by the pair of targetType and target, not by the target alone. The reply items also carry a targetType and a target. Only items with targetType 0 get a uid copied onto them.

The copying happens in fillUids. For each targetType 0 reply, it walks the whole request list and compares the reply's target with each entry's target using deviceId.equals(deviceVersion.getTarget()). The request entry's own targetType is never checked. Suppose a target string was requested once as a device (targetType 0) and once under another targetType. Then the device reply matches both entries. Because there is no break, it ends up with the uid of whichever entry comes later in the list. The right answer depends on list order, not on what the reply is about.

A concrete case shows this. Say the request holds (targetType 0, target "d1", uid "u1") followed by (targetType 1, target "d1", uid "u2"), and the reply holds (targetType 0, target "d1"). Today both entries match on "d1" and the second one wins, so the reply gets "u2". The intended result is "u1", the uid of the entry requested with targetType 0.

The second weakness is timing. query stores the caller's list by reference in deviceVersions. handleEvent passes that same field to fillUids when the reply arrives, which can be much later. The one known caller passes a list it probably builds itself. If the caller clears, refills or reorders that list while the request is in flight, fillUids sees the changed list. A list cleared before the reply means fillUids returns early, and every reply reaches onQueryResult with no uid. This does not depend on anything exotic. It follows from holding a mutable reference across an asynchronous call.

So the fix has two parts. First, query keeps its own copy of the list. Second, the uids of the requested entries are recorded at query time in a map keyed by targetType and target together. fillUids then looks each targetType 0 reply up by the key built from the reply's own targetType and target, and no longer scans the request list.

I considered simply adding a targetType comparison inside the existing nested loop and leaving the rest alone. That fixes the first case. But fillUids would still read whatever deviceVersions holds at reply time, so the second case stays. Building the map once in query fixes both at the same point. It also turns the per-reply scan into a single lookup. The map also makes the "later entry overwrites an earlier one" rule explicit. Before, that rule was a side effect of the loop not breaking.

For the copy I use new ArrayList<DeviceVersion>(deviceVersions). A null list must stay null, because getRequestObject already treats a null or empty list as an empty "deviceVersionArray", and that must not change. The copy also feeds getRequestObject. Its comment says the three fields must be set before the command is created, which stays true. The copy is shallow. The DeviceVersion objects are shared with the caller, which is why the uids are read out into the map at query time rather than at reply time.

The key needs care because I do not want to rely on the exact declared types of getTargetType and getTarget on DeviceVersion. The reply's getTargetType is compared with == 0, so it is an int-like value. The request's getTargetType is passed to JSONObject.put, which accepts many types. I build the key from String.valueOf of the targetType, a "/" separator and the target, with both parameters taken as Object. An int 0 and an Integer 0 both become "0", so a request entry of targetType 0 and a reply of targetType 0 produce the same key. A target of null produces no key. That means a request entry without a target is never recorded, which matches today, where equals against null is simply false. A reply without a target is skipped. Today that reply would throw from deviceId.equals on the main thread, so this is a small behaviour change that a caller could notice, and the task's outcome covers it.

The rest of the existing semantics stay. Only replies with targetType 0 get a uid. A reply with no matching entry keeps whatever uid it had. A matching entry whose uid is null still sets null on the reply, because I check containsKey before get rather than testing the value. When two request entries share both targetType and target, the later one still wins, because HashMap.put overwrites.

handleEvent changes in only one spot: it passes the recorded map to fillUids instead of the list. The early return now covers a null or empty map and an empty reply list. That is the same as before in effect, because an empty request list yields an empty map. The comment there and the header comment describe the new matching rule.

Walking the two examples through the new code: in the mixed-targetType case, the map holds "0/d1" → "u1" and "1/d1" → "u2". The reply's key is "0/d1", so it gets "u1". In the cleared-list case, the map was filled from the copy when query ran, so clearing the caller's list has no effect. The reply for "d1" still gets its uid.

The new code needs ArrayList, HashMap and Map from java.util, so those imports go in next to the existing List import. CollectionUtil.isNotEmpty and isEmpty are already called on lists in this class in the same way, so the helpers can use them. The public surface, the query signature and onQueryResult are unchanged, so the caller's anonymous subclass and its query(familyId, "", listDeviceVersion) call compile and behave as before.

A test should pin down four things. First, a request with the same target under targetType 0 and targetType 1 gives the targetType 0 reply the first entry's uid. Second, clearing the passed-in list after query leaves the uid fill intact. Third, a reply with a null target no longer throws and gets no uid. Fourth, a null or empty request list still sends an empty "deviceVersionArray" and still delivers onQueryResult with the parsed list.

@@ -1,9 +1,11 @@
 /*
  * Requests newer firmware versions for a list of targets using command 275 and passes the parsed
  * answer to onQueryResult. query stores the family, uid and target list in fields that
- * getRequestObject reads when the command is created. Both success and failure go through
- * handleEvent. handleEvent unregisters, parses "deviceNewVersionArray" on result 0, copies uids
- * from the requested entries, and reports the result.
+ * getRequestObject reads when the command is created; the target list is copied, and the uid of
+ * every requested entry is recorded under its targetType and target at that moment. Both success
+ * and failure go through handleEvent. handleEvent unregisters, parses "deviceNewVersionArray" on
+ * result 0, copies uids from the requested entry with the same targetType and target, and reports
+ * the result.
  */
 package com.zenlavex.homemate.model.device.queryDeviceVersion;
 
@@ -16,7 +18,10 @@
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +31,15 @@
     private String familyId;
     private String uid;
     private List<DeviceVersion> deviceVersions;
+    private Map<String, String> requestedUids;
 
     public void query(String familyId, String uid, List<DeviceVersion> deviceVersions) {
         this.familyId = familyId;
         this.uid = uid;
-        this.deviceVersions = deviceVersions;
+        // Keep a copy of what is sent, so later changes to the caller's list affect neither the
+        // request body nor the uids filled into the reply.
+        this.deviceVersions = deviceVersions == null ? null : new ArrayList<DeviceVersion>(deviceVersions);
+        this.requestedUids = collectRequestedUids(this.deviceVersions);
         // getRequestObject reads the three fields, so they must be assigned before this call.
         Command command = RequestFactory.createCommand(275, getRequestObject());
         cmd = command.getCommand();
@@ -67,8 +76,9 @@
                 }
             }
         }
-        // Runs even when nothing was parsed. fillUids returns early when either list is empty.
-        fillUids(deviceVersions, deviceNewVersionInfos);
+        // Runs even when nothing was parsed. fillUids returns early when no entry was recorded
+        // at query time or the reply list is empty.
+        fillUids(requestedUids, deviceNewVersionInfos);
         onQueryResult(result, deviceNewVersionInfos);
     }
 
@@ -79,24 +89,47 @@
     public void onQueryResult(int result, List<DeviceNewVersionInfo> deviceVersions) {
     }
 
-    private void fillUids(List<DeviceVersion> deviceVersions, List<DeviceNewVersionInfo> deviceNewVersionInfos) {
-        if (CollectionUtil.isNotEmpty(deviceVersions)
-                && CollectionUtil.isNotEmpty(deviceNewVersionInfos)) {
-            for (DeviceNewVersionInfo deviceNewVersionInfo : deviceNewVersionInfos) {
-                // Only replies with targetType 0 get a uid. Each one takes the uid of the request
-                // entry with the same target, and a later match overwrites an earlier one.
-                if (deviceNewVersionInfo.getTargetType() == 0) {
-                    String deviceId = deviceNewVersionInfo.getTarget();
-                    String uid;
-                    for (DeviceVersion deviceVersion : deviceVersions) {
-                        if (deviceId.equals(deviceVersion.getTarget())) {
-                            uid = deviceVersion.getUid();
-                            deviceNewVersionInfo.setUid(uid);
-                        }
-                    }
+    private void fillUids(Map<String, String> requestedUids, List<DeviceNewVersionInfo> deviceNewVersionInfos) {
+        if (requestedUids == null || requestedUids.isEmpty()
+                || CollectionUtil.isEmpty(deviceNewVersionInfos)) {
+            return;
+        }
+        for (DeviceNewVersionInfo deviceNewVersionInfo : deviceNewVersionInfos) {
+            // Only replies with targetType 0 get a uid. Each one takes the uid of the request
+            // entry with the same targetType and target; entries requested under another
+            // targetType never match. A reply without a target is left as it is.
+            if (deviceNewVersionInfo.getTargetType() == 0) {
+                String key = targetKey(deviceNewVersionInfo.getTargetType(), deviceNewVersionInfo.getTarget());
+                if (key != null && requestedUids.containsKey(key)) {
+                    deviceNewVersionInfo.setUid(requestedUids.get(key));
                 }
             }
         }
+    }
+
+    private static Map<String, String> collectRequestedUids(List<DeviceVersion> deviceVersions) {
+        Map<String, String> requestedUids = new HashMap<String, String>();
+        if (CollectionUtil.isNotEmpty(deviceVersions)) {
+            for (DeviceVersion deviceVersion : deviceVersions) {
+                String key = targetKey(deviceVersion.getTargetType(), deviceVersion.getTarget());
+                if (key != null) {
+                    // A later entry with the same targetType and target overwrites an earlier one.
+                    requestedUids.put(key, deviceVersion.getUid());
+                }
+            }
+        }
+        return requestedUids;
+    }
+
+    /**
+     * Identifies an entry the way the request does, by targetType and target together. Returns
+     * null when there is no target.
+     */
+    private static String targetKey(Object targetType, Object target) {
+        if (target == null) {
+            return null;
+        }
+        return String.valueOf(targetType) + "/" + target;
     }
 
 
